The drawing code for the step list is harder to change than it should be. The same dp sizes are converted in several places, and the row position is tracked in two different ways. The offset that places the step text is stored in a variable called lineWidth. One long loop body also mixes the circle, bar, number and wrapped text. Please simplify it so that each size and position is defined once and the parts of a row can be read separately. Every step must look exactly as it does today, in both layout directions.

onDraw does all its work in one method. It picks horizontal anchors from rtl, then for each step it draws a circle, a bar to the next circle, the index number and the wrapped text. The result on screen is not the problem. The problem is that the geometry is spread through the loop, so anyone adjusting a margin has to find every place that repeats it.

The 10dp value shows this best. It is converted in the rtl branch, again in the other branch, and a third time inside the loop as part of linSpace. In the left-to-right case lineWidth and linSpace are the same sum, circleSize plus 10dp. If somebody changed only the first of them, the text would start at a new x but still wrap to the old width, and nothing in the code would point out the mismatch.

The names make it worse. lineWidth is not the width of any line: it is the x passed to canvas.translate before the text is drawn. linSpace is the horizontal room subtracted from the view width. I want names that say this, so the anchors become centerX and contentX, and the subtracted amount becomes a contentInset property built from circleSize and a single contentGap.

Vertical position has two sources as well. startY begins at 0 and grows by stepSpacing at the end of each pass, while the bottom of the bar is computed directly as (i + 1) * stepSpacing + circleSize. I prefer the direct form for both, so rowTop is i * stepSpacing. That removes a mutable variable whose update sits at the far end of the loop, and the bar's bottom expression can stay as it is because it already follows the same rule.

Replacing an accumulated Float with a product needs a check, because repeated addition can drift. Here stepSpacing is the result of SizeUtils.dp2px converted with toFloat, and dp2px yields whole pixels. Whole numbers are exact in a Float up to 2^24, far beyond any realistic height for this list. The sum and the product are therefore the same value for each row, not merely close to each other.

Take density 2, where circleSize is 40 and stepSpacing is 88, with three steps in a left-to-right view 720px wide. For step 1 the present lines have startY at 88, so the circle is centred at (20, 108), the bar runs from 128 to 216, and the text starts at (60, 88) with a layout width of 660. Under the new lines rowTop is 88, centerY is 108, contentX is 60 and width - contentInset is 660. Every coordinate matches.

The right-to-left branch deserves care because it is not a mirror image of the other one. With the same sizes the circle centre is at 700 and the text origin is 40 - 20, which is 20. The layout is still 660 wide, so it ends at 680, exactly at the circle's left edge. That may not be the ideal spacing, but altering it would be a visual change. I keep circleSize - contentGap there, and I do not describe contentGap as a guaranteed blank space in its comment.

Rounding is the other trap. The left-to-right centre divides by a Float, while the right-to-left centre and the vertical centre use integer division. For an odd circleSize such as 53, the first gives 26.5 and the other two give 26. Folding all of them into one shared radius would look tidy, but it would move some circles by half a pixel. I therefore leave each division in its present form, and only the row's vertical centre gets a shared name, centerY, since the circle and the number both use it with the same integer division.

Once the sizes have names, the loop still contains several unrelated jobs, so I move two of them into private functions. drawNumber handles the bounds measurement and the baseline, and drawContent handles the save, the translate, the layout and the restore. The circle and bar stay in onDraw: they share linePaint, they are short, and whether a bar is drawn depends on the position in the list. A function for every canvas call would add parameters without making anything clearer.

drawNumber keeps the measurement exactly as it is now. The present code builds the index string twice, and I build it once as label. The bounds still cover only the first character, so for index 10 the midpoint comes from the digit 1, and the midpoint is still an integer division. Measuring the full label might be reasonable on its own merits, but it could shift a number by a pixel, so it does not belong in this work.

In drawContent I use the shorter StaticLayout constructor, the one without start and end arguments. The present call passes 0 and text.length, which is the whole text, and the shorter constructor means precisely that range. The alignment, the 1.0f multiplier, the 0f extra spacing and the false padding flag are passed unchanged. The width was a Float subtraction converted to Int, and with whole-pixel values a plain Int subtraction gives the same number, including when the view is narrower than the inset.

The two paints repeat a size in the same way: both numberPaint and stepPaint convert 14dp separately. I read that as one font size for the row, so a local fontSize in the init block covers it. It does not need to be a property, because nothing in the drawing lines reads it. By contrast contentGap, contentInset and barHalfWidth are properties because onDraw or its helpers use them, and they sit next to stepSpacing with the other fixed sizes.

Some comments have to follow the code. The file's opening comment says that all drawing happens in onDraw, which would mislead a reader looking for the number or the text, so it should mention the helpers. The density example has to use the new names. The notes on centring the glyph and on text layout move to the functions they describe, while the explanation of the bar stays where it is and remains correct.

A useful test would record canvas calls and compare them for both directions, with an even and an odd circleSize. It should pin the circle centre and radius, the bar's four edges, the number's baseline, and the translate and layout width for each row. An empty list, which draws no rows, and a single step, which gets no bar, are worth including. So is a list of more than ten steps, since that is where the label first has two characters and where the row position has been added up most often.

@@ -2,8 +2,8 @@
  * Draws a vertical list of numbered steps: for each Step a filled circle holding its index, a bar
  * down to the next circle, and the step's content wrapped beside the circle, with the circles
  * moved to the right edge in right-to-left layouts. setSteps stores the list and redraws, while
- * setList only stores it. All drawing happens in onDraw from the current list and sizes fixed at
- * construction.
+ * setList only stores it. onDraw draws every row from the current list and sizes fixed at
+ * construction, with one helper for the number and one for the text.
  */
 package app.ripple
 
@@ -54,6 +54,15 @@
      * Fixed row pitch, so content that wraps taller than 44dp runs into the next row.
      */
     private val stepSpacing = SizeUtils.dp2px(44f).toFloat()
+    /**
+     * Combined with circleSize to place the step text and to limit its width.
+     */
+    private val contentGap = SizeUtils.dp2px(10f)
+    /**
+     * Part of the view width that is not available to the step text.
+     */
+    private val contentInset = circleSize + contentGap
+    private val barHalfWidth = SizeUtils.dp2px(2f)
 
     private var list: List<Step> = emptyList()
     /**
@@ -68,9 +77,10 @@
         numberPaint.color = Color.WHITE
         numberPaint.style = Paint.Style.FILL
         numberPaint.textAlign = Paint.Align.CENTER
-        numberPaint.textSize = SizeUtils.dp2px(14f).toFloat()
 
-        stepPaint.textSize = SizeUtils.dp2px(14f).toFloat()
+        val fontSize = SizeUtils.dp2px(14f).toFloat()
+        numberPaint.textSize = fontSize
+        stepPaint.textSize = fontSize
     }
 
     fun getList(): List<Step> {
@@ -115,62 +125,65 @@
             throw InvalidObjectException(StringDecoder.decode(byteArrayOf()))
         }
         super.onDraw(canvas)
-        var lineWidth: Float
-        val startX: Float
+        val centerX: Float
+        val contentX: Float
         if (rtl) {
-            startX = width.toFloat() - circleSize / 2
-            lineWidth = circleSize - SizeUtils.dp2px(10f).toFloat()
+            centerX = width.toFloat() - circleSize / 2
+            contentX = (circleSize - contentGap).toFloat()
         } else {
-            // Example at density 2: circleSize is 40px, so startX is 20 and the text starts at x
-            // 60.
-            startX = circleSize / 2.toFloat()
-            lineWidth = circleSize + SizeUtils.dp2px(10f).toFloat()
+            // Example at density 2: circleSize is 40px, so centerX is 20 and contentX is 60.
+            centerX = circleSize / 2f
+            contentX = contentInset.toFloat()
         }
-        var startY = 0f
         for (i in list.indices) {
-            canvas.drawCircle(startX, startY + circleSize / 2, circleSize / 2f, linePaint)
+            val rowTop = i * stepSpacing
+            val centerY = rowTop + circleSize / 2
+            canvas.drawCircle(centerX, centerY, circleSize / 2f, linePaint)
             if (i < list.size - 1) {
                 // The bar is 4dp wide, centred on the circle, and runs from this circle's bottom
                 // to the next circle's bottom; with a 40px circle and 88px spacing, step 0 gives
                 // 40 to 128, and the next circle covers 88 to 128 in the same colour. The last
                 // step gets no bar.
                 canvas.drawRect(
-                    startX - SizeUtils.dp2px(2f),
-                    startY + circleSize,
-                    startX + SizeUtils.dp2px(2f),
+                    centerX - barHalfWidth,
+                    rowTop + circleSize,
+                    centerX + barHalfWidth,
                     (i + 1) * stepSpacing + circleSize,
                     linePaint
                 )
             }
 
-            // Labels are zero-based index strings, so the first step shows 0; subtracting the
-            // bounds midpoint centres the glyph, for example top -20 and bottom 0 give ty -10, so
-            // the baseline sits 10px below the circle centre.
-            numberPaint.getTextBounds("" + i, 0, 1, textBounds)
-            val ty = (textBounds.top + textBounds.bottom) / 2
-            canvas.drawText("" + i, startX, startY + circleSize / 2 - ty, numberPaint)
-
-            val text: CharSequence = list[i].content
-
-            // save and restore keep each row's translate from building up across iterations.
-            canvas.save()
-            canvas.translate(lineWidth, startY)
-
-            val linSpace = (circleSize + SizeUtils.dp2px(10f)).toFloat()
-
-            // Lays the text out left-aligned at width minus (circleSize + 10dp), with no extra
-            // line spacing, from the translated origin.
-            StaticLayout(
-                text,
-                0,
-                text.length,
-                stepPaint,
-                ((width - linSpace).toInt()),
-                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false
-            ).draw(canvas)
-            canvas.restore()
-
-            startY += stepSpacing
+            drawNumber(canvas, i, centerX, centerY)
+            drawContent(canvas, list[i].content, contentX, rowTop)
         }
     }
+
+    /**
+     * Labels are zero-based index strings, so the first step shows 0. Subtracting the bounds
+     * midpoint centres the glyph, for example top -20 and bottom 0 give a midpoint of -10, so the
+     * baseline sits 10px below the circle centre.
+     */
+    private fun drawNumber(canvas: Canvas, index: Int, centerX: Float, centerY: Float) {
+        val label = index.toString()
+        numberPaint.getTextBounds(label, 0, 1, textBounds)
+        val midpoint = (textBounds.top + textBounds.bottom) / 2
+        canvas.drawText(label, centerX, centerY - midpoint, numberPaint)
+    }
+
+    /**
+     * Lays the text out at width minus contentInset, with normal alignment and no extra line
+     * spacing, starting from (contentX, rowTop).
+     */
+    private fun drawContent(canvas: Canvas, content: CharSequence, contentX: Float, rowTop: Float) {
+        // save and restore keep each row's translate from building up across rows.
+        canvas.save()
+        canvas.translate(contentX, rowTop)
+        StaticLayout(
+            content,
+            stepPaint,
+            width - contentInset,
+            Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false
+        ).draw(canvas)
+        canvas.restore()
+    }
 }
